When a cashbox operation fails, the error that reaches the caller does not say which operation it was. The settings stream combines three network streams, and a failure in any of them looks the same to the subscriber. The other streams and the request that sends a message to the cashbox have the same gap, and a failed send does not record what was being sent. Make every failure from this repository identify the cashbox operation it came from, and for a send also the message, sum and manual flag. Existing handlers must still receive the same exception, with its type and message unchanged.

Every method here hands its work straight to `cashboxNetwork`, and nothing in between touches a failure. That matters most in `observeCashboxSettings`, where `combineLatest` merges the settings, status and balance streams. An error in any one of them ends the combined stream, and the subscriber gets only the bare throwable. If that throwable is a general I/O error, nothing in it says whether settings, status or balance failed. Its stack trace probably shows the network layer's reading code rather than the method that was observed, so it may not help either.

The single streams are less ambiguous at the point of subscription, but a handler shared by several of them faces the same question. `sendCashboxConstMessage` is a plain blocking call that returns a `String`, so its failures are thrown instead of emitted. There the stack trace does lead back to the method, but `messageConst`, `sum` and `isManual` are lost. `isManual` is not even passed to `sendGetCashboxStatus`, so no error raised further down can mention it.

The obvious remedy is to wrap each failure in a new exception with a better message and the original as its cause. I decide against that because it changes the type callers receive. Any handler that checks for a specific exception class or displays the message would silently start behaving differently, and whether such handlers exist still has to be checked. Substituting an empty `Optional` for a failed status or balance is worse still: the combiner's comment says that a cashbox with no status counts as not blocked, so a broken connection would be presented as a usable cashbox.

Instead, I keep the original throwable and attach the description to it as a suppressed exception. The standard stack trace output prints suppressed exceptions, so the operation shows up wherever the full trace is recorded, while type, message and cause stay as they are. A handler that reads only `message` gains nothing from this, which is the price of compatibility. The description gets its own small exception class, private to the repository, so it is easy to recognise in a trace and cannot be confused with something the network layer suppressed itself.

For the streams, `doOnError` is the right operator, because it runs on the error and then passes the same throwable on, without affecting values or completion. It has to sit on each of the three sources inside `combineLatest`: placed after the combination, it could no longer tell them apart. For the send, a try/catch adds the description and rethrows the same object. I catch `Exception` there and not `Throwable`, since describing a virtual machine error as a failed send would serve nobody.

Take a balance stream that fails with an `IOException` whose message is "timeout". Under the present lines, the subscriber to the settings stream gets that exception and no hint about balance. Under the new lines it gets the same `IOException`, still saying "timeout", with a suppressed exception reading "Cashbox balance stream failed". Likewise, if `sendCashboxConstMessage(3, 10f, true)` throws, the same exception still comes out, now carrying "Sending cashbox message 3 failed (sum 10.0, manual true)".

One edge case needs care. A source may deliver the same throwable instance more than once, for example when a subject that has already failed gets a new subscriber. Attaching blindly would make the suppressed list grow with each subscription, so the helper first looks for an existing description with the same text. A throwable created with suppression disabled ignores the addition, and the caller then simply sees what it sees today.

The comment at the top says that streams and requests pass through unchanged, which is no longer quite true for failures, so it has to describe the new behaviour. A test should fail each of the three settings sources in turn and assert that the subscriber receives the identical instance with the matching description. It should also subscribe twice to a source that replays one error and expect a single description, and check that a failed send rethrows the same object with all three arguments in the text.

@@ -1,6 +1,8 @@
 /*
  * Implements CashBoxRepository over CashboxNetwork: the settings stream combines three network
- * streams, and the other methods pass network streams and requests through unchanged.
+ * streams, and the other methods pass network streams and requests through. A failure reaches the
+ * caller as the same exception, with a suppressed CashboxOperationException added to it that names
+ * the cashbox operation that failed.
  * observeCashboxSettings uses combineLatest, so it emits nothing until settings, status and
  * balance have each emitted once, then emits again on any change. The nested Dagger module binds
  * this class as the CashBoxRepository across the singleton component. The class itself has no
@@ -27,9 +29,9 @@
 
     /** The server's settings with the cashbox's current status and balance; empty until the settings come. */
     override fun observeCashboxSettings(): Observable<Optional<CashboxSettings>> = Observable.combineLatest(
-        cashboxNetwork.observeCashboxSettings(),
-        cashboxNetwork.observeCashboxCurrentStatus(),
-        cashboxNetwork.observeCashboxCurrentBalance(),
+        cashboxNetwork.observeCashboxSettings().describeErrors("Cashbox settings stream failed"),
+        cashboxNetwork.observeCashboxCurrentStatus().describeErrors("Cashbox status stream failed"),
+        cashboxNetwork.observeCashboxCurrentBalance().describeErrors("Cashbox balance stream failed"),
         Function3 { settings, status, balance ->
             settings.map {
                 // With no status yet, the cashbox counts as not blocked, cashboxIsClosed and
@@ -49,14 +51,38 @@
         })
 
     override fun observeLastCashboxStatus(): Observable<Optional<CashboxCommonState>> =
-        cashboxNetwork.observeCashboxState()
+        cashboxNetwork.observeCashboxState().describeErrors("Cashbox state stream failed")
 
     override fun sendCashboxConstMessage(messageConst: Short, sum: Float, isManual: Boolean): String =
-        cashboxNetwork.sendGetCashboxStatus(messageConst, sum)
+        try {
+            cashboxNetwork.sendGetCashboxStatus(messageConst, sum)
+        } catch (error: Exception) {
+            error.addDescription("Sending cashbox message $messageConst failed (sum $sum, manual $isManual)")
+            throw error
+        }
 
-    override fun observeCashboxReport(): Observable<String> = cashboxNetwork.observeCashboxReport()
+    override fun observeCashboxReport(): Observable<String> =
+        cashboxNetwork.observeCashboxReport().describeErrors("Cashbox report stream failed")
 
-    override fun observeCashboxIsBlockedReason(): Observable<String> = cashboxNetwork.observeCashboxIsBlockedReason()
+    override fun observeCashboxIsBlockedReason(): Observable<String> =
+        cashboxNetwork.observeCashboxIsBlockedReason().describeErrors("Cashbox blocked reason stream failed")
+
+    /** Adds [description] to an error of this stream; the subscriber still gets the same exception. */
+    private fun <T> Observable<T>.describeErrors(description: String): Observable<T> =
+        doOnError { error -> error.addDescription(description) }
+
+    private fun Throwable.addDescription(description: String) {
+        // A source may deliver one exception instance to several subscribers, so describe it only once.
+        val isDescribed = suppressedExceptions.any {
+            it is CashboxOperationException && it.message == description
+        }
+        if (!isDescribed) {
+            addSuppressed(CashboxOperationException(description))
+        }
+    }
+
+    /** Never thrown itself: it is attached to the original exception to name the failed operation. */
+    private class CashboxOperationException(message: String) : RuntimeException(message)
 
     @Module
     @InstallIn(SingletonComponent::class)
